The attribute tests leave several everyday cases of the entity utilities unchecked. Person, the second entity of the party model, never appears in any assertion. Nobody checks what the top entity, Party, lists for itself. Nobody checks that asking for an entity's inherited attributes twice gives the same list again, without the parent's attributes stacking up. Lookups of an attribute the entity owns itself are untested too, as are a few more camel-case enum names and a key-field name built from a multi-word class name. These are the paths the code generator leans on most, so I want them pinned down.

Each test here builds a fresh party model from TestModels.party(), and the class keeps named handles on three of its four entities: Party at index 0, Employee at index 2 and Organization at index 3. Index 1, which the field comment names as Person, has no field and no assertion. That is a real hole. Person is probably an ordinary child of Party by parentEntityName, so it should find the same identifier and the same inherited attributes as Employee does. I add a `person` field beside the others, taken the same way from `party.getEntities().get(1)`. The comment above the fields already lists the order, so it stays true.

In the identifier test I add one assertion: `EntityUtil.getIdentifier(party, person)` must return the same `partyId` instance that Party owns. It uses `assertSame`, as the lines around it do, because the utility is meant to hand back the model's own attribute and not a copy. In the name-lookup test, Person asking for "name" must likewise get Party's `name` object.

The name-lookup test today checks only the inherited case, where Employee finds Party's "name", and the missing case, "salary". It never checks an attribute the entity owns itself. That path is different: the search should stop at the entity and never climb to a parent. The comment in the attributes test says the entity's own attributes come first and the expected list starts with "employeeNo", so employeeNo belongs to Employee. I assert that `EntityUtil.getAttributeIncludeParentByName(party, employee, "employeeNo")` is the same object as `employee.getAttributeByName("employeeNo")`. I also call the instance form on the top entity. `partyEntity.getAttributeIncludeParentByName(party, "partyType")` must return Party's own partyType, which covers the case where there is no parent at all.

The top entity's lists need a test of their own. The Employee expectations show that Party contributes "partyId", "name", "partyType" in that order. Those three appear in both the list that leaves out ManyToOne attributes and the full list, so Party has no ManyToOne attribute. A new test asserts that `getAttributesIncludeParent(party, partyEntity)` and `listAttrsIncludeParent(party, partyEntity, null)` both give exactly those three names. With no parent the merge step has nothing to add, and an off-by-one in the parent walk would show up here as duplicates or as an empty list.

The more important new test is about repeating the call. `listAttrsIncludeParent` merges the entity's own attributes with its parents'. A common way to get that wrong is to append the parents' attributes to the entity's own list instead of to a new one. The first call would then look right. The second call for Employee would give employeeNo, birthday, company, partyId, name, partyType, partyId, name, partyType, and the generated code would carry duplicate fields.

The new test calls `listAttrsIncludeParent(party, employee, null)` and clears the list it gets back. It then expects the second and third calls to give the full six names again, in order. It also checks that `getAttributesIncludeParent` for Employee still gives the five names without "company", and that Party's own three names are untouched. I only clear the list returned for Employee, never the one for Party. A parentless entity may rightly hand back its own list, and clearing that would damage the model for the rest of the test and prove nothing. Because JUnit 4 builds a new instance for each test method, none of this reaches other tests.

The equality part of the attributes test shows that an attribute named "name" with another data type is found at index 4. It does not show the other side: an attribute whose name appears nowhere is not found. I add an attribute named "salary" and assert that `all.indexOf(salary)` is -1 and that `otherName.equals(salary)` is false. That needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` between `assertEquals` and `assertNull`, keeping them alphabetical. I could have written assertEquals(false, ...), but the file already uses the dedicated assert for each kind of check, so assertFalse fits better.

For the enum names there is one example, "orderStatus" becoming "ORDER_STATUS". The same test implies more, because `getFirstCharSpecEnum` returns "Party.CharSpec.PARTY_TYPE" for the attribute partyType. So `getEnumNameFromAttrName("partyType")` must give "PARTY_TYPE". I assert that directly, and add "employeeNo" giving "EMPLOYEE_NO" and the single word "name" giving "NAME". The single-word case matters because a splitter that always inserts an underscore would fail only there. I leave Person out of the char-spec assertions. Person may well have a char-spec attribute of its own, and the tests should not guess at it.

For the key field name, both existing classes take their name from Customer, so the test cannot tell "lower-case the first letter" apart from "lower-case the whole name". I add a nested `OrderItem` class directly under the local `AbstractEntity` and expect "orderItemId". The whole-name version would give "orderitemId" and fail. I also add a `PriorityOrderItem` subclass of it that still expects "orderItemId", so the "class just below AbstractEntity" rule is checked with a multi-word name as well. The Javadoc above the nested classes talks about "customerId" as its example. It stays true, and I extend it to mention the multi-word case, so it does not read as if Customer were the only case.

Two inputs make the gain concrete. Today nothing calls `getIdentifier` on Person, so a broken walk from Person would go unnoticed. With the new assertion, the expected result is the `partyId` object from Party, compared by identity. And for `getExternalClassKeyFieldName(OrderItem.class)`, the present tests say nothing about the result, while the new one demands "orderItemId".

None of this changes the model or the utilities. Every call is one the file already makes, on an entity of the model it already builds. The only new names are the `person` field, the two nested test classes and the test methods, and nothing outside this test class refers to them.

@@ -1,6 +1,7 @@
 package com.ai.abc.studio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,7 @@
 	 * Employee, Organization.
 	 */
 	private final EntityDefinition partyEntity = party.getEntities().get(0);
+	private final EntityDefinition person = party.getEntities().get(1);
 	private final EntityDefinition employee = party.getEntities().get(2);
 	private final EntityDefinition organization = party.getEntities().get(3);
 
@@ -44,6 +46,8 @@
 		// Employee reaches partyId by parentEntityName. Organization reaches it through a
 		// Generalization association only.
 		assertSame(partyId, EntityUtil.getIdentifier(party, employee));
+		// Person is a Party as well and must find the very same identifier.
+		assertSame(partyId, EntityUtil.getIdentifier(party, person));
 		assertSame(partyId, EntityUtil.getIdentifier(party, organization));
 		assertNull(EntityUtil.getIdentifier(party, null));
 	}
@@ -64,6 +68,34 @@
 		// employeeNo, birthday, company, partyId, name.
 		assertEquals(4, all.indexOf(otherName));
 		assertEquals(partyEntity.getAttributeByName("name").hashCode(), otherName.hashCode());
+		// A name that appears nowhere is not found, and attributes with different names differ.
+		EntityAttributeDefinition salary = new EntityAttributeDefinition();
+		salary.setName("salary");
+		assertEquals(-1, all.indexOf(salary));
+		assertFalse(otherName.equals(salary));
+	}
+
+	@Test
+	public void theTopEntityListsOnlyItsOwnAttributes() throws Exception {
+		// Party has no parent and no ManyToOne attribute, so both lists hold its own attributes
+		// in their own order and nothing more.
+		List<String> own = Arrays.asList("partyId", "name", "partyType");
+		assertEquals(own, names(EntityUtil.getAttributesIncludeParent(party, partyEntity)));
+		assertEquals(own, names(EntityUtil.listAttrsIncludeParent(party, partyEntity, null)));
+	}
+
+	@Test
+	public void repeatedCallsDoNotPileUpTheParentsAttributes() throws Exception {
+		// Each call must build a new list. Appending the parents' attributes to the entity's own
+		// list would repeat partyId, name and partyType on every further call.
+		List<String> expected = Arrays.asList("employeeNo", "birthday", "company", "partyId", "name", "partyType");
+		EntityUtil.listAttrsIncludeParent(party, employee, null).clear();
+		assertEquals(expected, names(EntityUtil.listAttrsIncludeParent(party, employee, null)));
+		assertEquals(expected, names(EntityUtil.listAttrsIncludeParent(party, employee, null)));
+		assertEquals(Arrays.asList("employeeNo", "birthday", "partyId", "name", "partyType"),
+				names(EntityUtil.getAttributesIncludeParent(party, employee)));
+		assertEquals(Arrays.asList("partyId", "name", "partyType"),
+				names(EntityUtil.getAttributesIncludeParent(party, partyEntity)));
 	}
 
 	@Test
@@ -73,6 +105,13 @@
 		assertSame(name, employee.getAttributeIncludeParentByName(party, "name"));
 		assertNull(EntityUtil.getAttributeIncludeParentByName(party, employee, "salary"));
 		assertNull(employee.getAttributeIncludeParentByName(party, "salary"));
+		// An attribute of the entity itself is found without going to a parent, and the top
+		// entity finds its own attributes too.
+		assertSame(employee.getAttributeByName("employeeNo"),
+				EntityUtil.getAttributeIncludeParentByName(party, employee, "employeeNo"));
+		assertSame(partyEntity.getAttributeByName("partyType"),
+				partyEntity.getAttributeIncludeParentByName(party, "partyType"));
+		assertSame(name, EntityUtil.getAttributeIncludeParentByName(party, person, "name"));
 		assertEquals("@Column(length=50)", name.getAnnotationContains("Column"));
 		assertNull(name.getAnnotationContains("Id"));
 		assertEquals(Arrays.asList(partyEntity.getAttributeByName("partyType")), partyEntity.getCharAttributes());
@@ -93,6 +132,10 @@
 	public void enumNamesComeFromTheFirstCharSpecAttributeOwnOrInherited() throws Exception {
 		// Camel case becomes upper-case words joined by underscores.
 		assertEquals("ORDER_STATUS", EntityUtil.getEnumNameFromAttrName("orderStatus"));
+		assertEquals("PARTY_TYPE", EntityUtil.getEnumNameFromAttrName("partyType"));
+		assertEquals("EMPLOYEE_NO", EntityUtil.getEnumNameFromAttrName("employeeNo"));
+		// A single word has no underscore at all.
+		assertEquals("NAME", EntityUtil.getEnumNameFromAttrName("name"));
 		// The format is entity simple name, ".CharSpec.", then the attribute name as an enum name.
 		// Organization gets null because it has no char-spec attribute of its own and no
 		// parentEntityName.
@@ -103,9 +146,16 @@
 
 	/**
 	 * The key field name comes from the class just below AbstractEntity, so a deeper subclass
-	 * still gives "customerId".
+	 * still gives "customerId". Only the first letter is lowered, so OrderItem and its subclasses
+	 * give "orderItemId".
 	 */
 	static class AbstractEntity {
+	}
+
+	static class OrderItem extends AbstractEntity {
+	}
+
+	static class PriorityOrderItem extends OrderItem {
 	}
 
 	static class Customer extends AbstractEntity {
@@ -118,5 +168,7 @@
 	public void externalClassKeyFieldIsNamedAfterTheClassBelowAbstractEntity() throws Exception {
 		assertEquals("customerId", EntityUtil.getExternalClassKeyFieldName(Customer.class));
 		assertEquals("customerId", EntityUtil.getExternalClassKeyFieldName(VipCustomer.class));
+		assertEquals("orderItemId", EntityUtil.getExternalClassKeyFieldName(OrderItem.class));
+		assertEquals("orderItemId", EntityUtil.getExternalClassKeyFieldName(PriorityOrderItem.class));
 	}
 }
